The order of the pages in the thumbnail list is simply the order in which they were scanned. The PDF is built from the page list as it stands, so a sheet fed in the wrong order can only be fixed by deleting it with DEL and scanning again, and possibly the pages after it too. The user should be able to move the selected page up or down, or to the first or last position, from the keyboard, as DEL already works for removal. The selection and preview should follow the moved page. The list should also show a hint naming these shortcuts.

Today the list of pages lives in `imagens`, and the thumbnail list mirrors it through `model`. The only way the user can change that list after scanning is the DEL key handled in the `KeyListener` on `imageList`. It removes the selected index, recomputes `posicaoImagemAtual`, then calls `montaPaginador` and `montaPreview`. Scans always go to the end through `adicionaImagem`. Nothing can insert a page at a given position or move one. `geraPdf` hands `imagens` to `PdfScan` as it is, so a document scanned out of order probably comes out out of order, and the only fix is to rescan from the misplaced page on.

I want a keyboard way to reorder, next to the DEL shortcut that already exists. Ctrl+Up and Ctrl+Down move the selected page one position. Ctrl+Home and Ctrl+End move it to the first or last position. I prefer the keyboard to new toolbar buttons for three reasons. The toolbar holds image operations that each have an icon resource, and I have no icons for "move up" or "move down". Buttons would also have to join `habilitaDesabilitaBotoes` and the scan-time disabling. And the list is where the user already is when picking a page, which is how DEL works too. Because shortcuts cannot be discovered by looking, the list gets a tooltip naming both DEL and the new keys. It comes from a new `DICA_LISTAGEM` string kept beside the other window texts. `JList` falls back to its own tooltip when the renderer sets none, and `DefaultListCellRenderer` sets none here, so the hint shows over any cell and over an empty list.

The key handling goes at the top of `keyPressed`, before the DEL branch. It acts only when Control is down, something is selected, and the key is one of VK_UP, VK_DOWN, VK_HOME or VK_END. The test is limited to those four codes on purpose. A plain "any Ctrl key" branch that returned early would swallow Ctrl+DEL, which the DEL branch still accepts today because it never looks at modifiers. For those four keys the target index is origem - 1, origem + 1, 0 or `imagens.size() - 1`. The branch then returns, so it cannot fall through into the DEL check.

The event is consumed in that branch, and this matters. `JComponent.processKeyEvent` runs the registered key listeners first and processes key bindings only if the event was not consumed. `JList` has its own bindings for Ctrl with the arrow, Home and End keys. Without `e.consume()` the list would probably also change its selection or lead on the same keystroke, after the page has already moved, and the preview would jump to another page. I consume even when the move is refused at an edge. Otherwise Ctrl+Up on the first page would do nothing to the order but still let the list's own navigation run, which is inconsistent.

The move itself goes in a new private method, `movePagina(origem, destino)`, placed next to `rotacionaImagem`. It returns without doing anything when either index is outside `imagens`, or when the two are equal. That covers Ctrl+Up on index 0 (target -1), Ctrl+Down on the last page (target `size()`), and Ctrl+Home on a page that is already first. It removes the `ImagemScaneada` at origem and inserts it at destino. That is a true move, not a swap. For adjacent positions the two are the same, and for Home/End the pages in between keep their relative order.

For the thumbnails I could call `montaPaginador`, which the DEL path and `rotacionaImagem` use. But it throws away every `ImageIcon` and runs `getThumbnail` on every page again, which means scaling each full scan. A move changes no pixels. So the method moves the existing icon inside `model` with `remove(origem)` and `add(destino, …)`, both of which `DefaultListModel` provides.

When the selected element is removed, `JList` passes the removal on to its selection model. For the selected index that should leave the selection empty. The existing listener already treats an empty selection safely, because its `instanceof ImageIcon` test skips a null `getSelectedValue`. After the insert, the method sets `posicaoImagemAtual` to destino and calls `imageList.setSelectedIndex(destino)`. That fires the listener, which sets the same index and calls `montaPreview(destino)`.

Even if some selection model did not fire there, the preview would still be correct. The page that moved is the page being previewed, so the image on screen stays the same and only the index has to follow it, which the method sets itself. Last, the method calls `ensureIndexIsVisible(destino)`, because a jump to the first or last page in a long list would otherwise leave the selection scrolled out of view.

Zoom is deliberately not reset here, unlike in `adicionaImagem` and `recortaImagem`. Those reset because the image changes, and `isLimiteZoomIn` and `isLimiteZoomOut` depend on the current image's height. A move keeps the same image under `posicaoImagemAtual`, so the zoom limits stay correct, though `montaPreview` enables both zoom buttons again. `montaPreview` rebuilds at the current `VISUALIZACAO_*` sizes, which is what the user was looking at. `montaPreview` also calls `limpaMarcacaoDeCorte`, so any crop rectangle drawn before the move is dropped. That matches what happens when the user clicks a different thumbnail.

For feedback, the method writes "Página movida para a posição N de M." into the status bar through `defineMensagemStatus`. N is one-based to match how a person counts pages.

A worked example: three pages A, B, C with C selected at index 2. Today Ctrl+Up goes only to the list's own bindings and the order stays A, B, C. With the new branch, origem is 2 and destino is 1, `imagens` becomes A, C, B, and `model` holds the thumbnails in the same order. Index 1 is selected and shows C, and the status reads "Página movida para a posição 2 de 3." From that state, Ctrl+Home gives origem 1 and destino 0, so the order is C, A, B and the message reads "posição 1 de 3". Pressing Ctrl+Up again on index 0 gives destino -1. Nothing changes, the event is consumed, and the status bar keeps its last text.

Concurrency needs no new handling. The scan `Task` adds its page through `EventQueue.invokeLater`, and key events also run on the event thread. So a move during a scan cannot interleave with `adicionaImagem`, just as DEL cannot today. The new page is appended at the end whatever order the user has made. With no pages, `getSelectedIndex()` is -1 and the branch is skipped.

The comments need small corrections. The class Javadoc should say that pages can be reordered from the keyboard and that the PDF follows the list order. The field comment on `posicaoImagemAtual` lists the operations that act on that index, and should now include page moves. Nothing other code depends on changes. `JLabelCustom` keeps its name, and the test locates it by its simple class name.

A test should pin down several cases. Build a window and add three images through the same paths the test already uses. Dispatch a KEY_PRESSED event with the Ctrl modifier and VK_UP to `imageList`. Check that `model` and the selected index reflect the new order and that the event was consumed. It should also cover the refusals at both ends, one Ctrl+Home and one Ctrl+End jump over several pages, and that a plain DEL still removes the page while a Ctrl+DEL still reaches the removal branch.

@@ -61,8 +61,9 @@
     * <h1>Janela principal para usuário acessar a ferramenta de scaner de documento</h1>
     *     Janela única, contém botões e funcionalidade de scanear documento, girar
     * imagem, cortar, ampliar, reduzir; mostra uma listagem com as imagens referente
-    * ao documento; mostra uma visualização de cada imagem conforme é selecionada na
-    * listagem; e gera o PDF referente a todas as imagens scaneadas.
+    * ao documento, que podem ser reordenadas pelo teclado (Ctrl + seta acima/abaixo,
+    * Ctrl + Home/End); mostra uma visualização de cada imagem conforme é selecionada na
+    * listagem; e gera o PDF referente a todas as imagens scaneadas, na ordem da listagem.
     *
     */
    public class JanelaPrincipal {
@@ -88,6 +89,10 @@
 	 * Mensagem de status inicial
 	 */
 	private final String MENSAGEM_PADRAO_BARRA_STATUS = "Pronto";
+	/**
+	 * Dica exibida sobre a listagem de páginas, com os atalhos de teclado disponíveis
+	 */
+	private final String DICA_LISTAGEM = "DEL remove a página; Ctrl + seta acima/abaixo, Home ou End muda a página de posição";
 	/**
 	 * Ícone padrão em formato png
 	 */
@@ -158,8 +163,8 @@
 	private JDialog dlg;
 	
 	/**
-	 * This index is kept in step with the list selection. Rotate, crop, zoom and delete all act on
-	 * it.
+	 * This index is kept in step with the list selection. Rotate, crop, zoom, delete and page moves
+	 * all act on it.
 	 */
 	private int posicaoImagemAtual = 0;
 	private BufferedImage imgPreview;
@@ -216,6 +221,9 @@
 		imageList.setFixedCellHeight(170);
 		imageList.setFixedCellWidth(110);
 		imageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The keyboard shortcuts cannot be seen in the window, so the list names them in its
+		// tooltip. The renderer sets no tooltip of its own, so the list's one is used.
+		imageList.setToolTipText(DICA_LISTAGEM);
 		DefaultListCellRenderer renderer = (DefaultListCellRenderer)imageList.getCellRenderer();
 		renderer.setHorizontalAlignment(JLabel.CENTER);
 		
@@ -234,6 +242,28 @@
 		imageList.addListSelectionListener(listener);
 		imageList.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
+				//muda a página de posição com Ctrl + seta acima/abaixo, Home ou End
+				int codigo = e.getKeyCode();
+				if (e.isControlDown() && imageList.getSelectedIndex() >= 0
+						&& (codigo == KeyEvent.VK_UP || codigo == KeyEvent.VK_DOWN
+						|| codigo == KeyEvent.VK_HOME || codigo == KeyEvent.VK_END)) {
+					int origem = imageList.getSelectedIndex();
+					int destino;
+					if (codigo == KeyEvent.VK_UP) {
+						destino = origem - 1;
+					} else if (codigo == KeyEvent.VK_DOWN) {
+						destino = origem + 1;
+					} else if (codigo == KeyEvent.VK_HOME) {
+						destino = 0;
+					} else {
+						destino = imagens.size() - 1;
+					}
+					// The event is consumed even when the page is already at the edge, so the
+					// list's own Ctrl navigation bindings never act on the same keystroke.
+					e.consume();
+					movePagina(origem, destino);
+					return;
+				}
 				//remove imagem ao apertar a tecla DEL
 				if (e.getKeyCode() == KeyEvent.VK_DELETE && imageList.getSelectedIndex() >= 0) {
 					int posicao = imageList.getSelectedIndex();
@@ -495,6 +525,34 @@
 	}
 
 	/**
+	 * Move uma página da listagem para outra posição, mantendo a ordem relativa das demais, e
+	 * mantém a página movida selecionada e visível na listagem
+	 * 
+	 * @param origem posição atual da página
+	 * @param destino nova posição da página
+	 */
+	private void movePagina(int origem, int destino) {
+		// A move past either end of the list, or onto the same position, changes nothing.
+		if (origem < 0 || origem >= imagens.size() || destino < 0 || destino >= imagens.size() || origem == destino) {
+			return;
+		}
+		ImagemScaneada imagem = imagens.remove(origem);
+		imagens.add(destino, imagem);
+		// The existing thumbnail moves with its page instead of rebuilding every thumbnail as
+		// montaPaginador does. Removing the selected element empties the selection, which the
+		// selection listener ignores.
+		ImageIcon miniatura = model.remove(origem);
+		model.add(destino, miniatura);
+		// The preview already shows the moved page, so only the index has to follow it.
+		// Selecting it again rebuilds the preview at the current zoom; the zoom limits depend on
+		// the image height, which a move does not change.
+		posicaoImagemAtual = destino;
+		imageList.setSelectedIndex(destino);
+		imageList.ensureIndexIsVisible(destino);
+		defineMensagemStatus("Página movida para a posição " + (destino + 1) + " de " + imagens.size() + ".");
+	}
+
+	/**
 	 * Ampliar ou reduzir imagem conforme o enum informado através da apresentação
 	 * 
 	 * @param zoom
